A screen that calls ApplyThemeColor gets a coloured status bar with readable icons, but the navigation bar at the bottom keeps whatever colour the window already had. Under the dark or screen variant it can therefore clash with the content above it.

A screen should be able to ask for the navigation bar to take the current variant's background as well, with buttons that stay readable on it. Where the Android version cannot draw dark navigation buttons, a light background must leave that bar alone. Existing ApplyThemeColor calls must compile and behave as they do today.

ApplyThemeColor does two things to the window: it sets statusBarColor from themeColor.color, and it sets isAppearanceLightStatusBars from that colour's luminance. Nothing in it touches the navigation bar, so the bottom of the window keeps the colour it got from the platform theme or from other code. The file offers three schemes, light, dark and screen, and a fixed navigation bar colour cannot match all of their backgrounds. The composable already finds the window and knows how to choose icon contrast, so the missing half belongs here.

I want this to be opt-in. Painting the navigation bar on every call would change how every screen that uses ApplyThemeColor looks, and some of them may set that bar by other means, which would have to be checked. A second parameter, paintNavigationBar, with a default of false keeps a call such as ApplyThemeColor(ThemeColor.BLUE) valid in source and leaves its result alone: the status bar is painted and the navigation bar is not.

The next question is where the colour comes from. Reusing themeColor would be the shortest route, but it would put a saturated band under the content, while the aim is for the bar to blend with the screen. ThemeColor entries also carry one fixed colour each, so they cannot follow the variant. AppColors is the place that names parts of the screen and resolves them through MaterialTheme.colorScheme, so I add a navigationBar role there that reads the scheme's background. AppColors.background is already used as a screen background by the about-me screen, and that property stays as it is. A separate role lets the bar's colour change later without touching that one.

The role is a composable getter, and the SideEffect block is not composable, so the colour has to be read before the effect and captured by it. That read also ties ApplyThemeColor to the scheme: when the variant changes, the composable runs again and its effect repaints the bar. When the flag is false I capture null and do not read the role at all.

Contrast follows the existing rule, luminance above 0.5 meaning dark icons. I move that comparison into a small private function, so that both bars use the same threshold, and the comment with the white and black example moves with it. For the status bar the result is the same expression as before.

There is one platform limit to respect. Dark navigation buttons exist only from API 26, and on older versions setting isAppearanceLightNavigationBars has no effect. Painting a light background there would leave white buttons on a light bar, which is worse than the present state. So below Build.VERSION_CODES.O I paint the bar only if its colour calls for light buttons, and otherwise leave it untouched. I do not know the project's minimum SDK from this code; if it is 26 or higher, the check is merely redundant.

Take a scheme whose background is white, with the flag set. Today there is no way to ask, and the navigation bar stays as it was. With the change, white has luminance 1, so on API 26 and later the bar turns white with dark buttons, and on API 25 it is left alone. With a black background, luminance is 0, so the bar turns black with light buttons on any version. A view with no Activity in its context chain still returns early, before either bar is touched.

A later call without the flag does not undo the paint, just as the status bar colour is not put back when the composable leaves; I state that in the KDoc instead of adding restoration that nobody has asked for. Tests should pin down that the default call leaves navigationBarColor unchanged, that the flag gives the scheme's background with matching contrast for a light and a dark scheme, that switching schemes repaints the bar, and that API 25 skips a light background but accepts a dark one.

@@ -1,16 +1,18 @@
 /*
  * Defines the light, dark and screen colour schemes (screen is light with another background),
- * objects that name colours by their role on screen, and an effect that paints the status bar.
+ * objects that name colours by their role on screen, and an effect that paints the status bar and,
+ * on request, the navigation bar.
  * AppColors and ThemeColors mostly read MaterialTheme.colorScheme at call time, so they follow
  * whichever variant AppTheme installed; their plain vals are fixed colours, the same under every
- * variant. ApplyThemeColor walks the Context chain to find the Activity and also sets the
- * status-bar icon contrast from the colour's luminance.
+ * variant. ApplyThemeColor walks the Context chain to find the Activity and also sets the icon
+ * contrast of each bar it paints from that bar's luminance.
  */
 package theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -91,6 +93,8 @@
     val dividerColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.outlineVariant
     val buttonColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
     val powerStrip: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primaryContainer
+    // The system navigation bar, when a screen asks ApplyThemeColor to paint it.
+    val navigationBar: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.background
     // A plain val, not read from the theme, so it is the same under every variant and readable
     // outside composition.
     val deviceShadow = Color(0x40000000)
@@ -130,19 +134,40 @@
     BLUE(Blue),
 }
 
-/** Paints the window's status bar in [themeColor], with icons that stay readable on it. */
+/**
+ * Paints the window's status bar in [themeColor], with icons that stay readable on it.
+ *
+ * With [paintNavigationBar] the navigation bar takes [AppColors.navigationBar] of the current
+ * variant too, unless its buttons would be unreadable on this Android version. Neither bar gets
+ * its earlier colour back when this leaves the composition or the flag is cleared.
+ */
 @Composable
-fun ApplyThemeColor(themeColor: ThemeColor) {
+fun ApplyThemeColor(themeColor: ThemeColor, paintNavigationBar: Boolean = false) {
     val view = LocalView.current
+    // Read here because the effect is not composable; a change of variant then repaints the bar.
+    val navigationBarColor = if (paintNavigationBar) AppColors.navigationBar else null
     SideEffect {
         // No Activity in the context chain means no window to colour, so the effect returns early.
         val window = view.context.findActivity()?.window ?: return@SideEffect
         window.statusBarColor = themeColor.color.toArgb()
-        // Luminance above 0.5 counts as light and asks for dark icons. Example: white has
-        // luminance 1, so it gets dark icons; black has 0, so it gets light ones.
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = themeColor.color.luminance() > 0.5f
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        insetsController.isAppearanceLightStatusBars = themeColor.color.needsDarkIcons()
+        if (navigationBarColor != null && navigationBarColor.suitsNavigationBar()) {
+            window.navigationBarColor = navigationBarColor.toArgb()
+            insetsController.isAppearanceLightNavigationBars = navigationBarColor.needsDarkIcons()
+        }
     }
 }
+
+/**
+ * Luminance above 0.5 counts as light and asks for dark icons. Example: white has luminance 1, so
+ * it gets dark icons; black has 0, so it gets light ones.
+ */
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.5f
+
+/** Dark navigation buttons exist only from API 26; before that, only dark colours are usable. */
+private fun Color.suitsNavigationBar(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !needsDarkIcons()
 
 /**
  * Unwraps ContextWrappers until an Activity turns up; tailrec turns the recursion into a loop.
